The adapter's row binding repeats the same "set the text only if it is present" check for the question and the content, and its item count uses a null-and-size guard that can never trigger. Simplify both so the behaviour is stated once and stays easy to follow.

onBindViewHolder has two near-identical blocks. Each checks `TextUtils.isEmpty` on a field of the bean and, if the field has text, calls `setText` on the matching view. One handles `dataBean.question` with `getTitleView()`, the other `dataBean.content` with `getContentView()`. The rule is deliberate, and the comment above the blocks says an empty value leaves the view's current text unchanged. Because it is written out twice, anyone changing it has to touch both copies and keep them the same. I will move the check into one small private static helper that takes the view and the text, and call it once per view. I am keeping the comment, because the rule itself does not change.

getItemCount returns `(items != null && items.size() > 0) ? items.size() : 0`. The constructor always sets `items` to a new ArrayList. appendItems and replaceItems only add to or clear that list and never reassign it. So the null check is dead code, and for an empty list `items.size()` already returns 0. Making the field final puts that guarantee in the code, and the method can then just return `items.size()`. The fragment only constructs the adapter and calls appendItems, so the final field does not affect it.

I considered clearing the text when the value is empty, since recycled rows can show stale text. That changes behaviour, though, and it contradicts the documented rule, so it stays out of this simplification. The helper takes a CharSequence. It therefore works for whatever string type the bean fields use, and `TextUtils.isEmpty` already accepts that type.

Behaviour is unchanged. With no items the count is 0 before and after, and with three items it is 3 either way. A bean whose question is "" and whose content is "Yes" still leaves the title's text untouched and sets the content to "Yes". A test should bind rows with null, empty and non-empty fields and check that the resulting view texts match what they are today. It should also check getItemCount after appendItems and after replaceItems with an empty list.

@@ -27,7 +27,7 @@
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
 
-    private List<ChargePileEncyclopediasBean.ListBean> items;
+    private final List<ChargePileEncyclopediasBean.ListBean> items;
 
     public EncyclopediaAdapter() {
         items = new ArrayList<>();
@@ -35,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -53,11 +53,16 @@
 
         // A null or empty question or content leaves that view's current text unchanged rather
         // than clearing it.
-        if (!TextUtils.isEmpty(dataBean.question)) {
-            holder.getTitleView().setText(dataBean.question);
-        }
-        if (!TextUtils.isEmpty(dataBean.content)) {
-            holder.getContentView().setText(dataBean.content);
+        setTextIfPresent(holder.getTitleView(), dataBean.question);
+        setTextIfPresent(holder.getContentView(), dataBean.content);
+    }
+
+    /**
+     * Sets the text on the view only when it is non-empty, otherwise keeps the view's current text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
